The profile screen is harder to follow than its job warrants. The login-kind setting is looked up separately for the account value and for its label. The rule that hides the investor-type row and its change button is written out twice. The expiry date is overwritten once per package entry although only the last one counts, and one fill step reads response fields it never uses. Please simplify how this screen binds and fills its views so each decision is made in one place. What the user sees must stay the same, including which expiry date is shown.

The screen binds its views, fills the account field from stored data, and completes the rest when the profile response comes back. Each of those stages carries some repetition. None of it gives a wrong result today, so my aim is to leave every displayed value and every visibility as it is and only reduce the number of places where the same decision is spelled out.

The account field is the first case. The present code evaluates prefs.getBoolean("ksIsCusLogin", true) in one conditional expression to choose the value and again in a second to choose the label. The two belong together: a customer code needs the account-number label, and a username needs the username label. With two separate expressions, someone can change a default or a key in one and leave the other behind. A single if with both assignments in each branch makes the pairing obvious.

For an example, take ksIsCusLogin stored as false and a login username of "demo". At present acc becomes "demo" and colum becomes the username label, through two lookups. In the new form the else branch sets the same label and the same "demo" after one lookup. With the key absent, the default true still leads to ksCustcode, or an empty string when that is absent too, under the account-number label.

Just above that there is a log call that reads "ksCusLogin", which is a different key from "ksIsCusLogin". It is tempting to feed the log from the same lookup, but that would change what is logged, and I cannot tell from the key alone which spelling is meant. I leave the log call exactly as it stands and keep this work to the value and its label.

View binding repeats a cast on every one of its fifteen assignments, although the field on the left already states the type. A small generic lookup lets the assignment supply that type. The price is an unchecked cast inside the helper, which I confine there with a suppression. A view of the wrong class still fails with a ClassCastException at the assignment, because the compiler inserts the check at that point. A missing id still gives null, as findViewById does.

The investor-type step is the most tangled part. It has an outer branch on the rights group, an inner null test, and then a branch on the description, and the pair of calls that hide the row and its button appears in two of those branches. The null test is also pointless: JSONObject.getJSONObject throws a JSONException when the key is missing or is not an object, so it never hands back null. Without that test, description can start out empty and visibility follows from it alone.

Starting with an empty description is what lets the two hiding paths merge. A group outside the range never touches it, a missing "Description" key leaves it empty, and an empty value in the response is empty anyway. All three end at View.GONE for both views. I also considered a general show-or-hide helper, but one local visibility value applied to the two views says the same thing with less machinery.

Take group 12 with a Description of "Moderate". The present condition, at least 10 and below 20, passes, the text is set and both views become VISIBLE; the new path does the same. Group 20 fails the upper bound, so both views are GONE and the text is not touched, before and after. Group 12 with no "Description" key sets an empty text and hides both, again in either form.

The order of failure matters here too. For a group within the range, a response lacking "InvesterType" throws before the description text or either visibility is changed, and that remains so because the visibility calls still come after the reads. For a group outside the range the response is not consulted at all, so both views are hidden even when "Data" is missing. That is why I do not fetch "Data" once in the callback and pass it down: it would throw earlier for those groups.

The group range itself moves into a small predicate next to checkHideOpenAccountAndVerify, which already has that shape. The bounds are copied unchanged. The explanation of the range goes with it, so the fill method no longer needs a paragraph about groups before it can talk about descriptions.

The expiry date is written inside a loop over packageDataList, and each pass overwrites the same text view, so only the last write survives. With entries whose Expire values print as "30.0" and then "45.0", the view is set to "30" and then "45". Reading the last entry directly sets "45" once. An empty list returns early and leaves the layout text alone, just as a loop with no passes does, and I keep the guard for a null txt_expire_date. The comment on the list field says every map is read, so it needs correcting as well.

One corner differs: a null entry ahead of the last one makes the loop throw a NullPointerException today, whereas the direct read never looks at it. I accept that, since such an entry has no bearing on the date. The replacement of ".0" anywhere in the text stays as it is, odd as it is for a value such as "30.05", which comes out as "305". Correcting that would change what is displayed, which is not wanted here.

initLayoutProproties also fetches "Data" and "Title" from the response and never uses either. It runs after initRightList, which should already have failed on a response lacking them, so those reads guard nothing; I confirm that order before dropping them. The method then has nothing left that throws JSONException, and its throws clause can go. It keeps its parameter because the log call prints the whole response. The callback comment claiming that all three steps read "Data" has to change with it.

Everything I touch is private to the activity or a comment, and the screens that open it only build an Intent for KSMyProfile and start it with request code 100, so they need no change. A test should pin the row and button for groups 9, 10, 19 and 20 with a description, and for group 12 with an empty and a missing one. It should also cover both login kinds with their labels, and the expiry text for an empty list, a single entry and two differing entries.

@@ -57,8 +57,8 @@
     private LinearLayout expire_wraper, invester_wrapper, loading_wrapper;
     private LoginDataModel loginData;
     /**
-     * Rights entries from the stored login data; each map is read for its "Expire" key when the
-     * profile response arrives.
+     * Rights entries from the stored login data; initExpireDate reads the "Expire" key of the last
+     * one when the profile response arrives.
      */
     private List<HashMap<String, Object>> packageDataList;
     /**
@@ -101,56 +101,76 @@
         initLayoutListener();
         initIconColor();
         Helper.log(Log.INFO,"@@@ cusLogin @@@",""+prefs.getBoolean("ksCusLogin",true));
-        // When ksIsCusLogin is true (also the default when the key is absent), the account field
-        // shows ksCustcode under the account-number label; otherwise it shows the login username
-        // under the username label.
-        String acc = (prefs.getBoolean("ksIsCusLogin", true)) ? prefs.getString("ksCustcode", "") : loginData.getUsername();
-        String colum = getString((prefs.getBoolean("ksIsCusLogin", true)) ? R.string.account_number : R.string.username);
-        txt_email.setText(acc);
-        txt_colum.setText(colum);
+        initAccountField();
         txt_last.setText(loginData.getLastLogin());
         getMyProfile();
     }
 
+    /**
+     * When ksIsCusLogin is true (also the default when the key is absent), the account field shows
+     * ksCustcode under the account-number label; otherwise it shows the login username under the
+     * username label.
+     */
+    private void initAccountField() {
+        if (prefs.getBoolean("ksIsCusLogin", true)) {
+            txt_colum.setText(getString(R.string.account_number));
+            txt_email.setText(prefs.getString("ksCustcode", ""));
+        } else {
+            txt_colum.setText(getString(R.string.username));
+            txt_email.setText(loginData.getUsername());
+        }
+    }
+
     private void initLayout() {
-        expire_wraper = (LinearLayout) findViewById(R.id.expire_wrapper);
-        invester_wrapper = (LinearLayout) findViewById(R.id.investerWrapper);
-        loading_wrapper = (LinearLayout) findViewById(R.id.loading_wrapper);
-        txt_email = (TextView) findViewById(R.id.txt_email);
-        txt_last = (TextView) findViewById(R.id.txt_last_login);
-        txt_acc_type = (TextView) findViewById(R.id.accountType);
-        txt_acc_desc = (TextView) findViewById(R.id.accountDesc);
-        txt_expire_date = (TextView) findViewById(R.id.txt_expire_date);
-        txt_colum = (TextView) findViewById(R.id.txt_colum);
-        btn_reset = (TextView) findViewById(R.id.btn_reset);
-        btn_change_invester_type = (TextView) findViewById(R.id.btn_change_invester_type);
-        open_account = (TextView) findViewById(R.id.open_account);
-        invester_desc = (TextView) findViewById(R.id.investerDesc);
-        readmore = (TextView) findViewById(R.id.readmore);
-        menuBack = (ImageButton) findViewById(R.id.menuBack);
+        expire_wraper = findProfileView(R.id.expire_wrapper);
+        invester_wrapper = findProfileView(R.id.investerWrapper);
+        loading_wrapper = findProfileView(R.id.loading_wrapper);
+        txt_email = findProfileView(R.id.txt_email);
+        txt_last = findProfileView(R.id.txt_last_login);
+        txt_acc_type = findProfileView(R.id.accountType);
+        txt_acc_desc = findProfileView(R.id.accountDesc);
+        txt_expire_date = findProfileView(R.id.txt_expire_date);
+        txt_colum = findProfileView(R.id.txt_colum);
+        btn_reset = findProfileView(R.id.btn_reset);
+        btn_change_invester_type = findProfileView(R.id.btn_change_invester_type);
+        open_account = findProfileView(R.id.open_account);
+        invester_desc = findProfileView(R.id.investerDesc);
+        readmore = findProfileView(R.id.readmore);
+        menuBack = findProfileView(R.id.menuBack);
+    }
+
+    /**
+     * Looks up a view of this screen as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findProfileView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
      * Hides the open-account button for any non-zero rights group, then writes the package expiry
      * date.
      */
-    private void initLayoutProproties(JSONObject jsonObject) throws JSONException {
+    private void initLayoutProproties(JSONObject jsonObject) {
         Helper.log(Log.INFO, "@@@@@@ initLayout Proproties @@@@@@@@", jsonObject.toString() + "," + loginData.getRightGroup());
-        JSONObject dataObj = jsonObject.getJSONObject("Data");
-        String title = dataObj.getString("Title");
         if (checkHideOpenAccountAndVerify(loginData.getRightGroup())) {
             open_account.setVisibility(View.GONE);
         }
-
-        // Every package entry overwrites the same text view, so the last entry in the list decides
-        // the date shown; with an empty list the view keeps its layout text.
-        for (int i= 0; i<packageDataList.size(); i++) {
-            HashMap<String, Object> packageData = packageDataList.get(i);
-            // Removes ".0" from the printed value, for example a stored value whose text is "30.0"
-            // is shown as "30".
-            if (txt_expire_date != null)
-                txt_expire_date.setText(String.valueOf(packageData.get("Expire")).replace(".0", ""));
-        }
+        initExpireDate();
+    }
+
+    /**
+     * The last package entry in the list decides the date shown; with an empty list the view keeps
+     * its layout text.
+     */
+    private void initExpireDate() {
+        if (txt_expire_date == null || packageDataList.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> packageData = packageDataList.get(packageDataList.size() - 1);
+        // Removes ".0" from the printed value, for example a stored value whose text is "30.0"
+        // is shown as "30".
+        txt_expire_date.setText(String.valueOf(packageData.get("Expire")).replace(".0", ""));
     }
 
     /**
@@ -159,6 +179,14 @@
      */
     private boolean checkHideOpenAccountAndVerify(int group) {
         return group != 0;
+    }
+
+    /**
+     * Returns true for rights groups 10 to 19, the only ones that can show the investor-type row.
+     * For example, group 12 passes and group 20 does not.
+     */
+    private boolean checkInvesterGroup(int group) {
+        return group >= 10 && group < 20;
     }
 
     private void initLayoutListener() {
@@ -190,7 +218,9 @@
                     try {
                         Helper.log(Log.INFO, "####################", json.toString());
                         if (postCallback(json) == 0) {
-                            // All three fill steps read the response's "Data" object.
+                            // initInvesterType and initRightList read the response's "Data" object.
+                            // initLayoutProproties fills its views from the stored login data and
+                            // runs last, so a response without "Data" or "Title" never reaches it.
                             // loading_wrapper is hidden only after the last one finishes without
                             // throwing.
                             initInvesterType(json);
@@ -206,31 +236,24 @@
         });
     }
 
+    /**
+     * Shows the investor-type row and its change button only when the rights group can have an
+     * investor type and the response describes one.
+     */
     private void initInvesterType(JSONObject json) throws JSONException {
-        // The investor-type row can only show for rights groups 10 to 19. For example, group 12
-        // passes and group 20 does not. Outside that range the row and its change button are
-        // always hidden.
-        if (loginData.getRightGroup() >= 10 && loginData.getRightGroup() < 20) {
-            JSONObject dataObj = json.getJSONObject("Data");
-            JSONObject investerObj = dataObj.getJSONObject("InvesterType");
-            String description;
-            if (investerObj != null) {
-                // A missing "Description" key counts as an empty description, which hides the row
-                // and button just as an empty value does.
-                description = (investerObj.has("Description")) ? investerObj.getString("Description") : "";
-                invester_desc.setText(description);
-                if (!description.equals("")) {
-                    invester_wrapper.setVisibility(View.VISIBLE);
-                    btn_change_invester_type.setVisibility(View.VISIBLE);
-                } else {
-                    invester_wrapper.setVisibility(View.GONE);
-                    btn_change_invester_type.setVisibility(View.GONE);
-                }
+        String description = "";
+        if (checkInvesterGroup(loginData.getRightGroup())) {
+            JSONObject investerObj = json.getJSONObject("Data").getJSONObject("InvesterType");
+            // A missing "Description" key leaves the description empty, which hides the row and
+            // button just as an empty value does.
+            if (investerObj.has("Description")) {
+                description = investerObj.getString("Description");
             }
-        } else {
-            invester_wrapper.setVisibility(View.GONE);
-            btn_change_invester_type.setVisibility(View.GONE);
-        }
+            invester_desc.setText(description);
+        }
+        int visibility = description.equals("") ? View.GONE : View.VISIBLE;
+        invester_wrapper.setVisibility(visibility);
+        btn_change_invester_type.setVisibility(visibility);
     }
 
     private void initRightList(JSONObject jsonObject) throws JSONException {
